Loading and viewing structures leaves the log incomplete or misleading. A selected file whose name is already in the list is dropped without a word. When the list fills up, nobody is told which structures were left out. A load ends with no overall result. An unreadable file is reported with no reason. Some 3D view limit messages are wrong too. One is missing a space. One blames the number of structures per window when the real limit is on open windows. One does not say how much of a group was actually opened. The log should explain each of these outcomes.

The log panel is the only feedback this panel gives about what happened to the files a user picked, so every outcome of a load or a view request should leave a trace there. Today several outcomes leave none, and a few leave the wrong one.

On load, the selected files first go through checkFileContent. That method nulls out any file with no ATOM line and logs why. Then a loop copies the surviving files into listaPdb, but only if their name is not already in nomiPdbCaricati. A file whose name is already loaded fails that condition and simply disappears. The comment a few lines further down even admits it: names already loaded are skipped without a message. Someone who reselects a structure, or picks one with the same name from another directory, sees nothing at all and cannot tell whether the click did anything.

I want that loop to tell its three cases apart. A null entry is counted as rejected, since checkFileContent has already explained it. An entry whose name is already present gets a log line naming it and is counted as already in the list. Everything else goes into listaPdb as before. What ends up in listaPdb stays the same, because the else branch is exactly the old condition.

The second gap is the capacity branch. When numPdb reaches maxPdb while new names remain, the code logs one generic "Max number of loadable PDB structures reached" line and breaks. The names that did not fit are then silently pruned from the support vectors. The user learns that the list is full but not which of the selected structures were left out. At the moment of the break, every entry of nomiPdbSup before position i has been added, either now or earlier. Any entry from i onward that is not in nomiPdbCaricati is therefore one that will not be loaded. I log each of those by name and count them, before the pruning block runs, so the vectors are still intact when I read them. I use a separate j loop ahead of the existing if, and the existing j loops live inside that if, so the names do not clash.

Third, a load has no closing summary. The per-structure "Loaded PDB structure" lines are there, but nothing reconciles them with what was selected. With the counters in place, a single line after the sorting can say how many structures are new, how many were already there, how many were rejected, how many did not fit, and how many are in the list now. I take the number of new ones as numPdb minus its value before the loop. The add block is the only place in the load path that increments numPdb, so that difference counts exactly the names added to the model. I need no extra edit inside the add block.

Take an example. The list holds 2.pdb, and the user selects 1.pdb, 2.pdb and 3.pdb, where 3.pdb has no ATOM line. Today the log shows the format error for 3.pdb and "Loaded PDB structure 1.pdb.", and nothing about 2.pdb. Afterwards it also shows that 2.pdb is already in the list and has been skipped. It then ends with "Loading completed: 1 new, 1 already in the list, 1 rejected, 0 over the limit. Structures in the list: 2."

Fourth, the catch in checkFileContent logs "File cannot be read!" and sends the stack trace to standard error, which a GUI user never sees. The exception already knows why: missing file, permission denied, and so on. I keep the stack trace and put the exception's simple class name and message into the log line, so the reason shows up where the user is looking. The entry is still set to null, so the load flow does not change.

The view paths have three message problems. In the single-structure branch, the text is built as " Cannot open more than "+maxVis3D+"at the same time!", which prints as "more than 100at the same time". I fix the spacing, say what the limit is about (3D views), and add the current count of open views. That count is useful because the condition there is numVisuali>maxVis3D. I leave that comparison alone, since changing when opening is refused is not a logging matter.

In the separate-windows branch, the running check numVisuali >= maxVis3D can stop partway through a group. The log then repeats the message of the upfront check, "Please select no more than 100 PDBs for visualization". That is misleading when, say, 98 views are open and five structures are selected. The user selected five, not more than a hundred. In that case two windows open, numVisuali reaches 100, and at j equal to 2 the branch fires. The new message says that only 2 of the 5 selected structures were viewed. It then names the three that got no window, reading them from modelloPdb at the remaining selected indices. Those indices are still valid because nothing is removed from the list during a view request. The return stays where it is. The upfront check's own text is accurate, so I leave it.

In the single-window branch, the second guard tests numVisuali2>=maxVis3D2, the number of multi-structure windows already open. Yet it logs " Cannot open more than 100 structures in a single frame!", the same wording as the maxSing3D2 guard just above it. A user with many small multi-windows open gets told their selection is too large, which is false. I reword it to say the limit is on multi-structure 3D windows open at the same time, and ask to close some of them. That matches what numVisuali2 counts, and the comment next to the declarations confirms that reading.

I considered logging inside the deduplication loop over listaPdb and nomiPdbSup instead of the copy loop. That loop walks the whole of listaPdb on every load. listaPdb keeps the files of earlier loads, and each of those matches its own name in nomiPdbSup. Logging there would report every previously loaded structure as a duplicate on every load. The copy loop over listaFiles sees only the current selection, which is exactly the set the user is asking about.

I also considered making the close-all action report how many windows it disposed. The window lists are probably not pruned when a single window is closed by its own frame, so a count taken from the list sizes could include windows already gone. I leave that message alone rather than print a number I cannot trust.

For edge cases: if every selected file is rejected, no counter but rifiutati moves, and the summary still prints with 0 new. That is the point, since today such a load ends with only the per-file errors. If the "too many PDBs selected" check returns early, the new counters are never reached, because they are declared after it. The message texts change, but no return value, enabling of buttons or list content does. Callers that read getPdbList or getPdbDir get the same data as before.

A test should pin down the summary counts for a mixed selection like the example above, and that an already present name produces a skip line without growing listaPdb. Driving the file chooser from a test is awkward, so these checks probably need the log contents to be readable from LogPanel. That still has to be checked. The capacity case is worth one test with the list one short of maxPdb and two new files selected. It should expect exactly one "not loaded" line and "1 over the limit" in the summary.

@@ -242,8 +242,18 @@
 				return; //operazione di caricamento annullata
 			}
 		
+			int numPdbIniziale=numPdb; //strutture presenti in lista prima di questo caricamento
+			int rifiutati=0; //file scartati dal controllo del formato
+			int giaPresenti=0; //file il cui nome è già presente nella lista
+			int esclusi=0; //strutture non caricate per il raggiungimento del limite massimo
 			for(int i=0; i<listaFiles.length; i++){
-				if (listaFiles[i]!=null && !nomiPdbCaricati.contains(listaFiles[i].getName())) //un nome già caricato non viene aggiunto di nuovo
+				if (listaFiles[i]==null) //file scartato da checkFileContent, già segnalato sul log
+					rifiutati++;
+				else if (nomiPdbCaricati.contains(listaFiles[i].getName())) { //un nome già caricato non viene aggiunto di nuovo
+					log.aggiornalog(" PDB structure "+listaFiles[i].getName()+" is already in the list and has been skipped.\n");
+					giaPresenti++;
+				}
+				else
 					listaPdb.add(listaFiles[i]); //la lista dei files selezionati viene caricata nella lista dei path dei file selezionati
 			}
 			
@@ -281,6 +291,13 @@
 					if(numPdb>=maxPdb)
 					{
 						log.aggiornalog(" Max number of loadable PDB structures reached ("+maxPdb+")! Please remove some structures from the list before going on.\n");
+						
+						//elenco sul log delle strutture rimaste fuori dalla lista, prima che vengano tolte dalle liste di supporto
+						for(int j=i; j<nomiPdbSup.size(); j++)
+							if(!(nomiPdbCaricati.contains(nomiPdbSup.elementAt(j)))){
+								log.aggiornalog(" PDB structure "+nomiPdbSup.elementAt(j)+" not loaded: the list is full.\n");
+								esclusi++;
+							}
 						
 						//se è stato raggiunto il numero massimo di strutture caricabili cancella le strutture aggiunte in più nelle liste di supporto e dei file selezionati
 						if(nomiPdbCaricati.size()==maxPdb)
@@ -318,6 +335,10 @@
 			Collections.sort(pdbSup, (f1, f2) -> f1.getName().compareTo(f2.getName()));
 			Collections.sort(nomiPdbSup);		
 			
+			//riepilogo del caricamento sul log
+			log.aggiornalog(" Loading completed: "+(numPdb-numPdbIniziale)+" new, "+giaPresenti+" already in the list, "
+					+rifiutati+" rejected, "+esclusi+" over the limit. Structures in the list: "+numPdb+".\n");
+			
 			// Counts the chosen files that were loaded.
 			if(listaPdb.size()>1){ //se sono state caricate almeno due strutture, viene abilitato il pulsante 
 				pb2.getb2().setEnabled(true);                       //generaNomiProteine sul pannello sottostante
@@ -381,7 +402,7 @@
 			if (indici.length==1){ //si aprirà un visualizzatore per una singola struttura
 				if(numVisuali>maxVis3D)
 				{	
-					log.aggiornalog(" Cannot open more than "+maxVis3D+"at the same time! Please close one or more 3D views before going on.\n");
+					log.aggiornalog(" Cannot open more than "+maxVis3D+" 3D views at the same time ("+numVisuali+" open)! Please close one or more 3D views before going on.\n");
 					return; //non viene eseguita l'operazione
 				}
 				else
@@ -428,7 +449,9 @@
 										// Also checks the running count of open windows, so
 										// opening can stop part way through the group.
 										if(numVisuali >= maxVis3D){
-											log.aggiornalog(" Cannot open more than "+maxVis3D+" at the same time! Please select no more than "+maxVis3D+" PDBs for visualization.\n");
+											log.aggiornalog(" Cannot open more than "+maxVis3D+" 3D views at the same time! Only "+j+" of the "+indici.length+" selected structures have been viewed.\n");
+											for(int k=j; k<indici.length; k++) //elenco delle strutture rimaste senza vista 3D
+												log.aggiornalog(" PDB structure "+modelloPdb.getElementAt(indici[k])+" not viewed in 3D.\n");
 											return; //non viene eseguita l'operazione
 										}
 										else{
@@ -457,7 +480,7 @@
                         
 						if(numVisuali2>=maxVis3D2) //numVisuali2 verifica non ne siano state caricate troppe in precedenza, maggiori di quelle concesse
 						{
-							log.aggiornalog(" Cannot open more than "+maxVis3D2+" structures in a single frame!\n");
+							log.aggiornalog(" Cannot open more than "+maxVis3D2+" multi-structure 3D windows at the same time! Please close one or more of them before going on.\n");
 							return; //operazione bloccata dal limite per molteplicità visualizzazioni 3D di strutture
 						}
 						else{
@@ -617,7 +640,7 @@
 		
 		catch(Exception e){
 			e.printStackTrace();
-			log.aggiornalog(" Error in loading PDB file "+pdbFiles[i].getName()+"! File cannot be read!\n");
+			log.aggiornalog(" Error in loading PDB file "+pdbFiles[i].getName()+"! File cannot be read ("+e.getClass().getSimpleName()+": "+e.getMessage()+")!\n");
 			pdbFiles[i]=null;
 			atomDetected=false; //reinizializzazione del flag
 		}
